A comment log can only be appended to and walked in full. Nothing answers simple questions such as who has commented, which entry is the newest, or what was said in a given period. Two copies of the same log that were extended separately, for example one held in memory and one stored on a task, also cannot be combined without duplicating the comments they share. The log should support these lookups. It should also be able to merge in another log, taking only the entries it lacks and placing them by time. Existing stored data and current callers must keep working unchanged.

The log keeps its entries in an `ArrayList` in insertion order. `addComment` always appends, whatever the timestamp, and `addToCommentLog` does the same with the current time. The only ways to read the log are the iterator and `getEntries`, which hands out the live list. Every question about the content therefore means a hand-written loop in the caller, and each caller has to decide for itself how to treat entries whose user or timestamp is null. `Entry.equals` already settles that for comparison, and the lookups should follow the same rules in one place.

The larger gap is reconciliation. The copy constructor rebuilds every entry, so once a log is copied the two can grow apart. Because `addToCommentLog` writes the log back to the `AttributeMap` each time, a log read earlier and extended elsewhere can easily sit next to the stored one. Take a stored log with (alice, 10:00, "a") and (bob, 11:00, "b"), and a copy that also gained (carol, 10:30, "c"). The obvious move today is `getEntries().addAll(...)` or a loop over `addComment`. That yields five entries: "a" and "b" twice each, and "c" last, after the 11:00 entry. That is wrong for a log that is meant to read like a chat.

I want a `merge(CommentLog other)` that goes through `other` and skips any entry this log already holds by `equals`. Since `Entry.equals` compares user, timestamp and comment with null handling, two copies of one entry are recognised even though they are separate objects. Each missing entry is copied with `new Entry(entry)`, as the copy constructor of the log does. So, as there, the `Date` object is shared, but setting user or comment on either side no longer touches the other. The method returns how many entries it added, which lets a caller decide whether anything changed.

Placement is the real design decision. One option is to append everything and then sort the whole list by timestamp. That would reorder entries this log already holds whenever they were not in time order. `addComment` lets a caller append out of order, and generated test data probably does so with random dates. A merge should not silently rewrite the order of what is already there. Instead, each new entry goes before the first existing entry whose timestamp is strictly later. Existing entries keep their relative order. An incoming entry with the same timestamp as existing ones lands after them, so arrival order breaks ties. An incoming entry with no timestamp has nothing to compare, so it goes to the end. Existing entries with a null timestamp are passed over when looking for the position. A small private `insertionIndex(Date)` holds that rule.

In the example, "a" and "b" are found by `contains` and skipped. For "c" at 10:30, the scan passes alice at 10:00 and stops at bob at 11:00, which is strictly after, so "c" goes to index 1. The result is alice, carol, bob, and `merge` returns 1. Merging the same copy again adds nothing and returns 0, because all three are now contained.

Duplicates inside `other` itself are taken once, because the `contains` check runs against the growing list, which already includes entries added earlier in the same merge. Merging a log into itself needs care. The loop would iterate `comments` while checking against it, and since every entry would be found by `contains`, nothing would be inserted. Every entry is trivially already present anyway, so `other == this` returns 0 straight away. The scan is quadratic, but these logs are short escalation notes and the backing list starts at capacity 1, so that is acceptable.

For the lookups, the time range check belongs on `Entry` as `isWithin(Date from, Date to)`. `from` is inclusive and `to` is exclusive, so consecutive ranges do not double count. A null bound leaves that side open, and an entry without a timestamp never matches, because it cannot be placed in any period. `getEntriesBetween` then filters on that. `getEntriesBy(String user)` matches with the same null-safe comparison that `Entry.equals` uses, so passing null finds the entries without a user. Both return a fresh `ArrayList` in log order rather than a view. The `getEntries` comment should say so, because it currently stresses that the live list is returned. A caller should not assume the new lists behave the same way.

`latest()` returns the entry with the greatest timestamp and ignores entries without one. It uses `!ts.before(latest.getTimestamp())`, so among entries sharing the top timestamp the one further down the list wins, which matches the tie rule of the merge. It returns null when no entry has a timestamp, including for an empty log. In the merged example it returns bob's entry at 11:00, not the last appended one, which is the point when appends can be out of order. `users()` collects distinct users into a `LinkedHashSet` in order of first appearance, including null if some entry has none. `size()` rounds this out.

I deliberately do not name the no-argument ones `getLatest`, `getUsers` or `isEmpty`. The class is marked `@Complex` and is stored as an attribute value, and the storage layer probably discovers state through bean-style accessors, the way `getEntries` reads. A new derived getter could then appear as an extra property in saved data or in the wire format. Plain names like `latest()`, `users()` and `size()`, and methods that take arguments, stay out of that path. No field is added either, so whatever the storage does with `comments` is untouched.

Next to `addToCommentLog` there is a natural companion, `mergeIntoCommentLog(AttributeMap, Attribute, CommentLog)`. It reads the stored log the same way, creating an empty one if the attribute is unset, merges the incoming log, writes the result back and returns the count. Like its sibling, the `getAttribute` call throws a `ClassCastException` if the attribute holds another type. If the map returns the very object being merged, the self-merge guard makes it a no-op. A null incoming log is not a meaningful request, and it fails in the loop as iterating any null log would.

Nothing existing changes behaviour. `addComment`, `addToCommentLog`, `getEntries`, `iterator`, copying, `toString`, `equals` and `hashCode` are untouched. The attribute declaration for escalation notes and the generator, which builds a log with `new CommentLog()` and `addComment`, keep compiling and get exactly what they get now. The imports need `LinkedHashSet` and `Set`, and the summary comment at the top of the file should mention the lookups and the merge so it stays accurate.

Tests should pin down several things. Merge skips entries equal by value even as distinct objects. Merge places a new entry before the first strictly later one and after equal timestamps, and sends timestamp-less entries to the end. Existing out-of-order entries keep their order. Duplicates within the incoming log are added once. Self-merge returns 0 without an exception. The return count is correct. For the lookups, tests should check that `isWithin` treats `from` as inclusive and `to` as exclusive with null meaning open, and that `latest()` ignores null timestamps and prefers the later position on a tie. `getEntriesBy(null)` should find entries without a user, and the returned lists should be independent of the log.

@@ -3,7 +3,8 @@
  * and is stored as one attribute value. Entries are appended through addComment, or through
  * addToCommentLog, which reads the current log from an AttributeMap, appends a comment stamped
  * with the current time and writes the log back. Copies rebuild every entry, and equality and
- * hashing follow the entry list in order.
+ * hashing follow the entry list in order. Entries can be looked up by user or time range, the newest
+ * entry found, and another log merged in, which places its missing entries by timestamp.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A complex, attribute enabled object that persists timestamped messages to an Attributes for permanent association with an entity.
@@ -68,6 +71,20 @@
 		}
 		public void setComment(String comment) {
 			this.comment = comment;
+		}
+		
+		/**
+		 * True when this entry has a timestamp at or after from and strictly before to; a null bound
+		 * leaves that side open, and an entry without a timestamp never matches.
+		 */
+		public boolean isWithin(Date from, Date to) {
+			if (null == timestamp)
+				return false;
+			if (from != null && timestamp.before(from))
+				return false;
+			if (to != null && !timestamp.before(to))
+				return false;
+			return true;
 		}
 		
 		@Override
@@ -140,7 +157,46 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers adding or removing entries change this log directly.
+	 * Brings in every entry of other that this log does not already hold (by equals), so two copies of
+	 * one log that were extended separately can be reconciled. Each new entry is copied and placed
+	 * before the first existing entry with a strictly later timestamp, so entries already here keep
+	 * their order and equal timestamps keep arrival order; an entry without a timestamp goes to the
+	 * end. Duplicates within other are taken once. Merging a log into itself changes nothing.
+	 *
+	 * @return the number of entries added
+	 */
+	public int merge(CommentLog other) {
+		if(other == this) {
+			return 0;
+		}
+		int added = 0;
+		for(Entry entry : other) {
+			if(comments.contains(entry)) {
+				continue;
+			}
+			comments.add(insertionIndex(entry.getTimestamp()), new Entry(entry));
+			added++;
+		}
+		return added;
+	}
+	
+	/** Index before the first entry whose timestamp is strictly after timestamp, or the end of the list. */
+	private int insertionIndex(Date timestamp) {
+		if(null == timestamp) {
+			return comments.size();
+		}
+		for(int i = 0; i < comments.size(); i++) {
+			Date existing = comments.get(i).getTimestamp();
+			if(existing != null && existing.after(timestamp)) {
+				return i;
+			}
+		}
+		return comments.size();
+	}
+	
+	/**
+	 * Returns the live list, so callers adding or removing entries change this log directly. The
+	 * lookup methods below return new lists instead.
 	 */
 	public List<Entry> getEntries() {
 		return comments;
@@ -149,6 +205,60 @@
 	@Override
 	public Iterator<Entry> iterator() {
 		return comments.iterator();
+	}
+	
+	/** Number of entries in the log. */
+	public int size() {
+		return comments.size();
+	}
+	
+	/**
+	 * The entry with the latest timestamp, ignoring entries without one; of entries sharing that
+	 * timestamp the one further down the list wins. Null when no entry has a timestamp.
+	 */
+	public Entry latest() {
+		Entry latest = null;
+		for(Entry entry : comments) {
+			Date ts = entry.getTimestamp();
+			if(ts != null && (null == latest || !ts.before(latest.getTimestamp()))) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+	
+	/** Entries written by user, in log order; null matches entries without a user. The list is a new one. */
+	public List<Entry> getEntriesBy(String user) {
+		List<Entry> result = new ArrayList<Entry>();
+		for(Entry entry : comments) {
+			if(user == entry.getUser() || (user != null && user.equals(entry.getUser()))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Entries stamped at or after from and before to, in log order, with null bounds open; entries
+	 * without a timestamp are left out. The list is a new one.
+	 */
+	public List<Entry> getEntriesBetween(Date from, Date to) {
+		List<Entry> result = new ArrayList<Entry>();
+		for(Entry entry : comments) {
+			if(entry.isWithin(from, to)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/** Distinct users in order of first appearance, including null if some entry has no user. */
+	public Set<String> users() {
+		Set<String> users = new LinkedHashSet<String>();
+		for(Entry entry : comments) {
+			users.add(entry.getUser());
+		}
+		return users;
 	}
 	
 	/** Convenience routine to add a comment to an existing CommentLog, or create and add a new CommentLog, to an AttributeMap. */
@@ -163,6 +273,20 @@
 		// Written back every time, which stores a newly created log; an existing log was already
 		// changed in place.
 		task.setAttribute(attr, cl);
+	}
+	
+	/**
+	 * Convenience routine to merge incoming into the CommentLog held by an AttributeMap, creating the log
+	 * if there is none yet; returns the number of entries merged in.
+	 */
+	public static int mergeIntoCommentLog(AttributeMap task, Attribute attr, CommentLog incoming) {
+		CommentLog cl = task.getAttribute(attr);
+		if(null == cl) {
+			cl = new CommentLog();
+		}
+		int added = cl.merge(incoming);
+		task.setAttribute(attr, cl);
+		return added;
 	}
 	
 	@Override
